A ZeroArgDispatch is chosen by a bare integer from 0 to 29, and nothing in the code says what each number stands for. Code that passes 21 or 29 tells a reader nothing, and a slip of one digit still compiles and quietly supplies a different factory's value. Give every supported index a readable public name that other code can pass to the constructor, and have the dispatch itself use those names. All existing numbers must keep selecting exactly what they select today, including negative and too-large values, which still give the records scope state.

ZeroArgDispatch does one thing: it holds an integer and, when invoked, uses that integer to pick one of thirty parameterless calls. The switch in invoke labels its cases with the literals 0 to 28 and leaves the thirtieth behavior to the default. The number is the whole interface. Anyone constructing an instance has to know it, and anyone reading that construction has to open the switch to find out what it means.

The cause of the trouble is that the mapping exists only as literal labels beside the calls. There is no symbol to refer to, so the compiler cannot help and neither can a search. Several targets also look alike. Index 21 creates the admin editor's scope state and the default creates the records screen's scope state, both through a method called createScopeState. Indexes 4 and 5 both call a monotonicMillis method, on two different cache classes, and the comment there already warns that they must not be swapped. A warning like that is a sign that the numbers need names.

What I want is one public int constant for each supported index, declared at the top of the class, with the switch labelled by those constants. The names carry the owner first and then the thing produced, so ADMIN_EDITOR_SCOPE_STATE and RECORDS_SCOPE_STATE cannot be mistaken for each other the way 21 and 29 can. EPOCH_CACHE_MILLIS and IDENTITY_CACHE_MILLIS do the same for the two clocks. For the four TriggerBasedInvalidationTracker calls I only mirror the method letters, giving INVALIDATION_TRACKER_B, A, F and D, because the switch gives me no grounds for a more descriptive name.

An enum is the obvious alternative and would be stricter, since an unknown value could not be expressed at all. It would, however, change the type of the public index field and of the constructor parameter, and any code that passes an integer would stop compiling. Keeping an int constructor beside an enum one would mean maintaining two ways in, plus a conversion between them. Plain int constants give the readability while leaving both signatures alone.

I also consider a static factory method per behavior. That reads well where an instance is created, but it adds thirty methods that each wrap the same constructor, and the switch would still be labelled with numbers unless constants existed underneath. The constants are the part that does the work, so I stop there.

Using the names in the switch as well as declaring them matters. If the labels stayed as literals, the constants would be a second copy of the mapping, free to drift away from the first. With the constants as labels there is a single place where a number is attached to a meaning. Java accepts a static final int initialized with a literal as a case label, and it refuses two labels with the same value in one switch. Giving two of these constants the same number by accident therefore becomes a compile error in this class.

That check only covers constants that actually appear as labels, which is why the thirtieth one needs care. Today 29 has no case of its own and simply falls to the default. I put RECORDS_SCOPE_STATE as an explicit label directly above the default, sharing its body. Nothing changes in what runs, but the supported index is now distinguishable from the values that merely end up there, and it takes part in the duplicate check with the others.

Two inputs show the effect. With index 21, the present switch matches case 21 and returns the result of XoAdminEditorScreenKt.createScopeState. Under the new labels ADMIN_EDITOR_SCOPE_STATE has the value 21, so the same case matches and the same call is made. With index 29, the present switch finds no label and the default returns XoRecordsScreenKt.createScopeState. Afterwards the value matches RECORDS_SCOPE_STATE, which runs that same body.

Out-of-range values are the tempting extra. An index of 40 or -1 reaches the default today and yields the records scope state, which is probably never what someone means. Throwing from the constructor would expose such mistakes earlier, but it would also turn a call that currently succeeds into a failure, and whether anything depends on the lenient result still has to be checked. That is a separate decision. Here 40 and -1 match no named label before or after, and they get the same object from the same call.

Some comments have to move with the labels. The one at the top of the switch says that each index up to 28 has its own case and that 29 reaches the default, which stops being accurate once 29 is labelled. The warning about cases 4 and 5 refers to numbers that no longer stand beside it. The note inside the default talks about adding a case after 28, while the next free number is 30. The constructor comment should point to the constants, since that is where someone picking an index will look first.

The numbers themselves have to stay fixed, and naming them makes that slightly less obvious, because a constant looks safe to renumber. It is not. The compiler copies the value of such a constant into the classes that use it, so a class compiled earlier would go on passing the old number, and code that passes a literal would not follow at all. I say so in the constructor comment, so that the names are not read as permission to reorder the list.

Compatibility is otherwise simple. The constructor still takes an int, the index field keeps its name and type, and invoke still returns Object. The only thing visible from outside is a set of additional public names. Existing construction with literals keeps compiling and keeps its meaning, so those places can adopt the names gradually instead of all at once.

A test should pin the thirty values, asserting for instance that INVALIDATION_TRACKER_B is 0, INITIAL_WALLET_STATE is 6, PAGE_NOOP_SAVE_CALLBACK is 22 and RECORDS_SCOPE_STATE is 29, because a silent renumbering is the one mistake the compiler does not catch. It should also check that instances built with 29, 30 and -1 all reach the records scope state. The targets probably create screen state, so comparing the kind of result is likely more practical there than comparing identity.

@@ -20,113 +20,147 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ZeroArgDispatch implements Function0 {
+    // Supported indexes, named after the class that owns the factory and what it supplies.
+    public static final int INVALIDATION_TRACKER_B = 0;
+    public static final int INVALIDATION_TRACKER_A = 1;
+    public static final int INVALIDATION_TRACKER_F = 2;
+    public static final int INVALIDATION_TRACKER_D = 3;
+    public static final int EPOCH_CACHE_MILLIS = 4;
+    public static final int IDENTITY_CACHE_MILLIS = 5;
+    public static final int INITIAL_WALLET_STATE = 6;
+    public static final int ADMIN_EDITOR_UNIT = 7;
+    public static final int ADMIN_EDITOR_TRUE_STATE = 8;
+    public static final int ADMIN_EDITOR_REMOVE_FLAG_STATE = 9;
+    public static final int ADMIN_EDITOR_DAYS_STATE = 10;
+    public static final int ADMIN_EDITOR_REASON_STATE = 11;
+    public static final int ADMIN_EDITOR_REQUEST_ID_STATE = 12;
+    public static final int ADMIN_EDITOR_UNIT_ACTION = 13;
+    public static final int ADMIN_EDITOR_EMPTY_STRING_STATE = 14;
+    public static final int ADMIN_EDITOR_PRICE_STATE = 15;
+    public static final int ADMIN_EDITOR_FALSE_STATE = 16;
+    public static final int ADMIN_EDITOR_AVAILABILITY_FLAG_STATE = 17;
+    public static final int ADMIN_EDITOR_START_DATE_STATE = 18;
+    public static final int ADMIN_EDITOR_END_DATE_STATE = 19;
+    public static final int ADMIN_EDITOR_TARGET_STATE = 20;
+    public static final int ADMIN_EDITOR_SCOPE_STATE = 21;
+    public static final int PAGE_NOOP_SAVE_CALLBACK = 22;
+    public static final int PAGE_NOOP_RUN_CALLBACK = 23;
+    public static final int RECORDS_STRING_STATE = 24;
+    public static final int RECORDS_EMPTY_TEXT = 25;
+    public static final int RECORDS_TEXT_STATE = 26;
+    public static final int RECORDS_DATE_STATE = 27;
+    public static final int RECORDS_TO_DATE_STATE = 28;
+    public static final int RECORDS_SCOPE_STATE = 29;
+
     public final int index;
 
     @Override
     public final Object invoke() {
-        // Each index up to 28 has its own case; 29, any higher value and any negative value all
-        // reach the default, which creates the records screen's scope state.
+        // Every named index has a label here. RECORDS_SCOPE_STATE shares its body with the default,
+        // so any value above 29 and any negative value also create the records screen's scope state.
         switch (this.index) {
-            case 0: {
+            case INVALIDATION_TRACKER_B: {
                 return TriggerBasedInvalidationTracker.b();
             }
-            case 1: {
+            case INVALIDATION_TRACKER_A: {
                 return TriggerBasedInvalidationTracker.a();
             }
-            case 2: {
+            case INVALIDATION_TRACKER_F: {
                 return TriggerBasedInvalidationTracker.f();
             }
-            case 3: {
+            case INVALIDATION_TRACKER_D: {
                 return TriggerBasedInvalidationTracker.d();
             }
-            case 4: {
-                // Cases 4 and 5 call methods with the same name on different classes, so the two
-                // indexes are not interchangeable.
+            case EPOCH_CACHE_MILLIS: {
+                // This case and the next call methods with the same name on different classes, so the
+                // two indexes are not interchangeable.
                 return ValidatedEpochCache.monotonicMillis();
             }
-            case 5: {
+            case IDENTITY_CACHE_MILLIS: {
                 return ValidatedIdentityCache.monotonicMillis();
             }
-            case 6: {
+            case INITIAL_WALLET_STATE: {
                 return WalletScreenKt.initialWalletState();
             }
-            case 7: {
+            case ADMIN_EDITOR_UNIT: {
                 return XoAdminEditorScreenKt.returnUnit();
             }
-            case 8: {
+            case ADMIN_EDITOR_TRUE_STATE: {
                 return XoAdminEditorScreenKt.createTrueBooleanState();
             }
-            case 9: {
+            case ADMIN_EDITOR_REMOVE_FLAG_STATE: {
                 return XoAdminEditorScreenKt.createRemoveFlagState();
             }
-            case 10: {
+            case ADMIN_EDITOR_DAYS_STATE: {
                 return XoAdminEditorScreenKt.createDaysState();
             }
-            case 11: {
+            case ADMIN_EDITOR_REASON_STATE: {
                 return XoAdminEditorScreenKt.createReasonState();
             }
-            case 12: {
+            case ADMIN_EDITOR_REQUEST_ID_STATE: {
                 return XoAdminEditorScreenKt.createRequestIdState();
             }
-            case 13: {
+            case ADMIN_EDITOR_UNIT_ACTION: {
                 return XoAdminEditorScreenKt.returnUnitAction();
             }
-            case 14: {
+            case ADMIN_EDITOR_EMPTY_STRING_STATE: {
                 return XoAdminEditorScreenKt.createEmptyStringState();
             }
-            case 15: {
+            case ADMIN_EDITOR_PRICE_STATE: {
                 return XoAdminEditorScreenKt.createPriceState();
             }
-            case 16: {
+            case ADMIN_EDITOR_FALSE_STATE: {
                 return XoAdminEditorScreenKt.createFalseBooleanState();
             }
-            case 17: {
+            case ADMIN_EDITOR_AVAILABILITY_FLAG_STATE: {
                 return XoAdminEditorScreenKt.createAvailabilityFlagState();
             }
-            case 18: {
+            case ADMIN_EDITOR_START_DATE_STATE: {
                 return XoAdminEditorScreenKt.createStartDateState();
             }
-            case 19: {
+            case ADMIN_EDITOR_END_DATE_STATE: {
                 return XoAdminEditorScreenKt.createEndDateState();
             }
-            case 20: {
+            case ADMIN_EDITOR_TARGET_STATE: {
                 return XoAdminEditorScreenKt.createTargetState();
             }
-            case 21: {
+            case ADMIN_EDITOR_SCOPE_STATE: {
                 return XoAdminEditorScreenKt.createScopeState();
             }
-            case 22: {
+            case PAGE_NOOP_SAVE_CALLBACK: {
                 return XoPageViewModel.noopSaveCallback();
             }
-            case 23: {
+            case PAGE_NOOP_RUN_CALLBACK: {
                 return XoPageViewModel.noopRunCallback();
             }
-            case 24: {
+            case RECORDS_STRING_STATE: {
                 return XoRecordsScreenKt.createStringState();
             }
-            case 25: {
+            case RECORDS_EMPTY_TEXT: {
                 return XoRecordsScreenKt.createEmptyText();
             }
-            case 26: {
+            case RECORDS_TEXT_STATE: {
                 return XoRecordsScreenKt.createTextState();
             }
-            case 27: {
+            case RECORDS_DATE_STATE: {
                 return XoRecordsScreenKt.createDateState();
             }
-            case 28: {
+            case RECORDS_TO_DATE_STATE: {
                 return XoRecordsScreenKt.createToDateState();
             }
+            case RECORDS_SCOPE_STATE:
             default: {
-                // Adding a case after 28 changes what formerly out-of-range indexes return,
-                // because they currently all land here.
+                // Adding a case for 30 or above changes what that index returns, because every
+                // index without a name currently lands here.
                 return XoRecordsScreenKt.createScopeState();
             }
         }
     }
 
     /**
-     * Callers choose the behavior by index alone, so renumbering cases changes the result of every
-     * instance already created with that index.
+     * Callers choose the behavior by index alone and should pass one of the constants above. Their
+     * values must stay fixed: renumbering them changes the result for code that passes a literal
+     * or was compiled against the old value.
      */
     public ZeroArgDispatch(int index) {
         this.index = index;
